The match count on the shop filter screen is misleading when a chosen category or building matches no shop. The choice is silently ignored, so picking a category together with a building that has no such shops still reports every shop in that category, as if no building were picked. The count should respect every active choice: if nothing satisfies the combination, it must come out as zero matches. Leaving a category or building unselected, or clearing all sub-categories of a category, must still not narrow the result. Names should keep matching regardless of spaces and case.

The count in applyFilters is built in stages. The category stage collects shops into filteredCategory, the building stage collects from that into filteredBuilding, and the checkbox stage works on whatever is left. The matching inside each stage is reasonable. The trouble is what happens between the stages, when one of them collects nothing.

After the category loop, an empty filteredCategory is replaced by shopList. After the building loop, an empty filteredBuilding is replaced by filteredCategory, or by shopList if that is empty too. Both replacements use an empty result as the sign that there was no selection. But an empty result has two possible causes: the user selected nothing, or the user selected something that no shop satisfies. The code cannot tell them apart, and it treats the second case like the first.

A small example shows the effect. Take three shops: A and B are in category Dining with sub-category Cafe and stand in South Wing, while C is in Fashion and stands in North Wing. The user picks Cafe under Dining and the building North Wing. Today the category stage gives A and B, the building stage finds neither of them in North Wing, and the fallback hands A and B on. With both checkboxes off the count is 2, although no cafe exists in that building.

The question "is anything selected" therefore has to be answered from the selection itself, before any shop is examined. Once that is known, each stage has a simple rule: with no selection every shop passes, and with a selection only matching shops pass. Both fallbacks then become unnecessary. In the example, the building stage leaves filteredBuilding empty, nothing reaches filteredShops, and the count is zero.

Deciding whether a category selection exists needs some care. categoryFilter maps a category name to a list of sub-category names, and a key can hold an empty list. The row listeners probably leave such a key behind when the last sub-category is unticked, although I would still check that. If I only tested whether the map is empty, clearing a row could turn into a selection that nothing satisfies, and the count would drop to zero for a user who has chosen nothing. So a key only counts when its list contains at least one usable name.

With categoryFilter holding Dining mapped to an empty list, buildingList empty and both checkboxes off, the present code matches nothing in the category stage, falls back to shopList and reports 3 for the three shops above. Under the new rule the Dining key is dropped while the selection is read, the selection is empty, every shop passes, and the count is still 3. The outcome users get today from the fallback survives, but now for an explicit reason.

Buildings get the same treatment. The present loop skips empty names in buildingList and empty building values on a shop. I normalize the names first and drop those that end up empty, so a list holding only an empty string is no selection at all. Because no empty name is left in the selection, a shop building with an empty value can never match, and a separate guard on the shop side is not needed. The same holds for empty sub-category values.

One difference comes from normalizing before testing for emptiness. A building name made only of spaces is not empty in the present check, so it could match a shop building whose value is also only spaces. After the change such a name counts as no selection. I consider that the right reading, since a blank name is not something a user can meaningfully choose, and the alternative would be a zero count caused by stray whitespace.

The comparison rule itself stays: spaces are removed and case is ignored using Locale.ROOT. At the moment that expression is written out for both sides in each stage, spread over several lines and deep inside nested loops. Since I now need normalized names to decide whether a selection exists as well as to match it, I put the rule in one private function. "Food Court" and "foodcourt" both become "foodcourt", as they effectively do today. The function accepts null because the present code treats the map key as possibly null, and I do not want to lose that tolerance.

Two keys can normalize to the same category name, for instance "Food Court" and "foodcourt". The present loop visits every entry, so a shop passes if it matches a name under either key. If I built the normalized map with a plain assignment, the later key would overwrite the earlier one and lose its names. I therefore append to whatever list is already stored under the normalized name, which keeps the union that exists today.

I considered a smaller fix that keeps the loops and only guards the fallbacks, for example by checking that buildingList is empty before handing on filteredCategory. That would repair the simplest building case. It would leave the empty-list and blank-name questions to be answered in separate conditions, next to loops that answer them again in their own way. Reading the selection once and giving each stage a predicate keeps those decisions in one place, and it makes the stages short enough to read together.

Dropping the fallbacks also removes an aliasing hazard. Today filteredCategory or filteredBuilding can end up being the very same object as shopList. Nothing in these lines mutates them afterwards, but it is an easy trap for a later change. With the new rules both lists are always separate and are only filled by their own loop, so they can be val instead of var.

The function keeps its name, its empty parameter list and its place in the flow, so the checkbox and building tag listeners that call applyFilters after a change keep working as they are. The checkbox stage still reads filteredBuilding, and its rules are not part of this problem. The screen that lists the resulting shops may have its own fallback for unmatched selections. That has to be checked separately, because an honest count beside a list that ignores the choice would be confusing. The file header and the KDoc on applyFilters also need updating, since the KDoc currently promises the fallback.

A test should pin down the cases that the old code confused. The Cafe and North Wing combination must give zero, and a category selection that no shop carries must give zero as well. An empty map, a map with an empty list and a building list with only an empty string must each leave the count at the full number of shops. A selection of "foodcourt" should still find a shop in "Food Court", and two keys that normalize to the same name should accept sub-categories from both. Finally, a combination that does match should give the same number as before.

@@ -5,7 +5,8 @@
  * sub-categories that appear in the passed shops, and earlier choices are marked. Only categories
  * and buildings with records in Realm are kept and rendered. applyFilters reads categoryFilter,
  * buildingList, shopList and both checkboxes, and writes the match count into the button text, so
- * it must only run while binding is set.
+ * it must only run while binding is set. A selection that no shop satisfies gives a count of zero;
+ * only a missing selection leaves the shops unfiltered.
  */
 package com.melbelix.app.fragment.shop
 
@@ -357,85 +358,28 @@
 
     /**
      * Filters in three stages: category, then building, then the two checkboxes. The first two
-     * stages fall back to their input when nothing matches. filteredShops is cleared first, so
+     * stages pass every shop when nothing is selected for them, and only matching shops
+     * otherwise, so an unmatched selection ends with no shops. filteredShops is cleared first, so
      * each call gives a fresh count.
      */
     fun applyFilters() {
         filteredShops.clear()
-        var filteredCategory = mutableListOf<ShopListBean>()
-        var filteredBuilding = mutableListOf<ShopListBean>()
+        val selectedCategories = selectedSubCategories()
+        val selectedBuildings = buildingList.map { normalizeName(it) }.filter { it.isNotEmpty() }
+        val filteredCategory = mutableListOf<ShopListBean>()
+        val filteredBuilding = mutableListOf<ShopListBean>()
         for (shopItem in shopList) {
-            var isShop = false
-            for (category in shopItem.category) {
-                // A shop passes when one of its categories matches a filter key and one of its
-                // non-empty sub-category values matches a selected value, ignoring spaces and
-                // case.
-                if (categoryFilter.isNotNullOrEmpty()) {
-                    for ((key, value) in categoryFilter!!) {
-                        val fistValue = key?.replace(" ", "")?.lowercase(Locale.ROOT)
-
-                        if (fistValue == category.value.replace(" ", "").lowercase(Locale.ROOT)) {
-                            for (acceptedCategory in value) {
-                                for (subCategory in category.subCategory) {
-                                    if (subCategory.value.isNotNullOrEmpty()) {
-                                        if (acceptedCategory.replace(" ", "")
-                                                .lowercase(Locale.ROOT) == subCategory.value.replace(
-                                                " ",
-                                                ""
-                                            ).lowercase(Locale.ROOT)
-                                        ) {
-                                            isShop = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (isShop) {
+            if (matchesCategory(shopItem, selectedCategories)) {
                 filteredCategory.add(shopItem)
             }
         }
 
-        // No category match, including no category filter at all, means the whole shopList goes on
-        // to the building stage.
-        if (filteredCategory.isNullOrEmpty()) {
-            filteredCategory = shopList
-        }
-        // A shop passes when any of its building values equals any selected building name; empty
-        // values or names are skipped.
+        // Only shops that passed the category stage are checked against the selected buildings.
         for (item in filteredCategory) {
-            var isShop = false
-            for (filterItem in buildingList) {
-                for (category in item.building) {
-                    if (category.value.isNotNullOrEmpty() && filterItem.isNotEmpty()) {
-                        if (category.value.replace(" ", "")
-                                .lowercase(Locale.ROOT) == filterItem.replace(
-                                " ",
-                                ""
-                            ).lowercase(Locale.ROOT)
-                        ) {
-                            isShop = true
-                        }
-                    }
-                }
-            }
-            if (isShop) {
+            if (matchesBuilding(item, selectedBuildings)) {
                 filteredBuilding.add(item)
             }
         }
-
-        // With no building match, the category result goes on unchanged. It can only be empty here
-        // when shopList itself is empty.
-        if (filteredBuilding.isNullOrEmpty()) {
-            if (filteredCategory.isNullOrEmpty()) {
-                filteredBuilding = shopList
-            } else {
-                filteredBuilding = filteredCategory
-            }
-        }
-
 
         // checkBox2 requires acceptPointRegistration and checkBox1 requires acceptBespokeDollar.
         // With both checked, a shop with points true and dollars false is dropped; with only
@@ -484,6 +428,44 @@
             binding!!.textView2.text = String.format(result, filteredShops.size.toString())
         }
     }
+
+    /**
+     * Removes spaces and case, so "Food Court" and "foodcourt" become the same name.
+     */
+    private fun normalizeName(name: String?): String =
+        name.orEmpty().replace(" ", "").lowercase(Locale.ROOT)
+
+    /**
+     * Normalized view of categoryFilter. A category without any sub-category name is left out, so
+     * it does not count as a selection; keys that normalize to the same name are merged.
+     */
+    private fun selectedSubCategories(): Map<String, List<String>> {
+        val selected = mutableMapOf<String, List<String>>()
+        for ((key, value) in categoryFilter ?: mutableMapOf()) {
+            val names = value.map { normalizeName(it) }.filter { it.isNotEmpty() }
+            if (names.isNotEmpty()) {
+                val categoryName = normalizeName(key)
+                selected[categoryName] = selected[categoryName].orEmpty() + names
+            }
+        }
+        return selected
+    }
+
+    /**
+     * True when nothing is selected, or when the shop has a selected sub-category under the
+     * category it was selected for.
+     */
+    private fun matchesCategory(shop: ShopListBean, selected: Map<String, List<String>>): Boolean =
+        selected.isEmpty() || shop.category.any { category ->
+            val names = selected[normalizeName(category.value)].orEmpty()
+            category.subCategory.any { normalizeName(it.value) in names }
+        }
+
+    /**
+     * True when nothing is selected, or when the shop is in one of the selected buildings.
+     */
+    private fun matchesBuilding(shop: ShopListBean, selected: List<String>): Boolean =
+        selected.isEmpty() || shop.building.any { normalizeName(it.value) in selected }
 
     /**
      * Renders each building as an uppercase tag with an underline showing its checked state;
